The end-tag handler of the video parser spells out the same number parsing over and over. Every numeric field repeats its own parse of the collected text. The three fields that tolerate empty text each write out the length check in a slightly different form, split awkwardly across two lines. There is also a second `content` branch that can never run. The chain should be shorter and read uniformly. The parsing rules must stay exactly as they are: which tags fall back to -1 or 0 on empty text, which ones throw, and how a non-integer `client_type` is skipped.

Right now `endElement` is one long if/else chain keyed on `localName`. Each branch reads the text collected in `builder` since the last start tag and writes it to `blogCur`. The string fields copy `builder.toString()` directly. The numeric fields call `Integer.parseInt(builder.toString())` or `Long.parseLong(builder.toString())` inline, and there are about a dozen such calls.

Three tags are lenient. `user_id` and `verified_type` become -1 when no text was collected, and `rotation` becomes 0. Each of them writes out `builder.length() > 0 ? ... : default` by hand. Each one is wrapped differently across two lines, which makes them hard to compare at a glance.

There is also a duplicated `content` branch. The first `localName.equals("content")` test always wins, so the second, identical branch is unreachable. It adds nothing and invites someone to edit the wrong copy.

I see no bug in the parsing itself. The weakness is that the rules are buried in repetition. A reader who wants to know which tags tolerate empty text has to scan every branch and compare the ternaries by eye. The inline comment under `user_id` states the rule, and the code should make that rule obvious. The same applies to the one strict `long` field besides `created_at`, namely `videoblog_id`.

My plan is to pull the two parse shapes into small private readers on the handler. An `intValue()` and a `longValue()` take no argument and parse the collected text strictly. Overloads `intValue(int emptyValue)` and `longValue(long emptyValue)` return the given value when `builder` is empty and otherwise defer to the strict form. With those in place, every numeric branch shrinks to a single short line. The lenient ones then read as `longValue(-1)`, `intValue(-1)` and `intValue(0)`, which matches the existing comment. The dead `content` branch goes away in the same pass. The string branches keep `builder.toString()`, since they are already as simple as they can be.

I considered other shapes. A `switch` on the tag name would be tidier, but string switches need a newer language level than this code clearly targets, and the handler probably runs on an older platform. I would rather not depend on that. A table of tag names to setter objects would remove the chain entirely, but it is far heavier than the problem and would scatter the field assignments. I also considered having the readers catch `NumberFormatException` and return a default. That would silently change behaviour for the strict tags. Today an empty or malformed `favorites` aborts the parse, and the service layer that calls `getValues()` probably relies on that failure surfacing rather than on a quiet zero. So the strict readers keep throwing exactly as the inline calls did.

The lenient overloads use exactly the same test as before, `builder.length() > 0`. Only fully empty text triggers the default. Whitespace-only text such as a single space is still non-empty, so it still reaches the parser and still throws. For `user_id` the old ternary mixed a `long` with the int literal -1 and relied on widening. Passing -1 to a `long` parameter widens the same way, so `uid` still ends up as -1L.

The `client_type` branch keeps its guard. `Helper.isInteger(builder.toString())` is called exactly as before, and only the assignment underneath changes to `intValue()`. A non-integer `client_type` therefore still leaves `clientType` untouched. The comment above that branch stays true as written.

Two examples show the behaviour is unchanged. First, take a video with `<rotation></rotation>` and `<verified_type>3</verified_type>`. Under the present lines, `rotate` is 0 because the builder is empty, and `verifyType` is 3 from `Integer.parseInt("3")`. Under the new lines, `intValue(0)` sees an empty builder and returns 0, and `intValue(-1)` sees "3" and returns 3.

Second, take `<favorites></favorites>`. Today `Integer.parseInt("")` throws a `NumberFormatException` out of `endElement`. Afterwards `intValue()` makes the same call and throws the same exception. The parse still fails at the same tag.

Nothing else needs to change. The readers are private, so the public surface of the handler stays put. That surface is the constructor, `getValues()` and the SAX callbacks, which is what the service layer uses. The handling of `blog`, `blogCur` and the `video_source` nesting is untouched. The early return when `blogCur` is null still sits in front of every branch, and the order in which branches are tested stays as it was apart from the dropped duplicate. The class comment at the top of the file describes structure, not parsing, so it needs no change. The `user_id` comment already describes the lenient fields accurately.

A test for this should pin down the behaviour the readers now carry. Empty `user_id` and `verified_type` should yield -1 and empty `rotation` should yield 0. Empty or non-numeric text in a strict tag, for example `favorites` or `videoblog_id`, should throw. A non-integer `client_type` should leave the field at its default. A long value such as a large `created_at` should survive without truncation, which checks that `timeAt` and `vId` still go through the `long` reader rather than the `int` one. The test should also check that fields inside `video_source` land on `blogSrc` and fields after it land on the outer video, so that the readers really act on `blogCur` and not on a stale reference.

@@ -43,6 +43,27 @@
 		builder.append(ch, start, length);
 	}
 
+	/*
+	 * Numeric readers for the text collected since the last start tag. The plain forms need
+	 * non-empty integer text and throw NumberFormatException otherwise; the forms taking
+	 * emptyValue return it when no text was collected.
+	 */
+	private int intValue() {
+		return Integer.parseInt(builder.toString());
+	}
+
+	private int intValue(int emptyValue) {
+		return builder.length() > 0 ? intValue() : emptyValue;
+	}
+
+	private long longValue() {
+		return Long.parseLong(builder.toString());
+	}
+
+	private long longValue(long emptyValue) {
+		return builder.length() > 0 ? longValue() : emptyValue;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -70,53 +91,48 @@
 		if (localName.equals("user_id")) {
 			// Empty user_id or verified_type text becomes -1 rather than failing, and empty
 			// rotation becomes 0; the other numeric tags need non-empty integer text.
-			blogCur.uid = builder.length() > 0 ? Long.parseLong(builder
-					.toString()) : -1;
+			blogCur.uid = longValue(-1);
 		} else if (localName.equals("screen_name")) {
 			blogCur.nickName = builder.toString();
 		} else if (localName.equals("user_image")) {
 			blogCur.profile = builder.toString();
 		} else if (localName.equals("verified_type")) {
-			blogCur.verifyType = builder.length() > 0 ? Integer
-					.parseInt(builder.toString()) : -1;
+			blogCur.verifyType = intValue(-1);
 		} else if (localName.equals("videoblog_id")) {
-			blogCur.vId = Long.parseLong(builder.toString());
+			blogCur.vId = longValue();
 		} else if (localName.equals("videoblog_url")) {
 			blogCur.videoUrl = builder.toString();
 		} else if (localName.equals("content")) {
 			blogCur.des = builder.toString();
-		} else if (localName.equals("content")) {
-			blogCur.des = builder.toString();
 		} else if (localName.equals("visibility")) {
-			blogCur.visibility = Integer.parseInt(builder.toString());
+			blogCur.visibility = intValue();
 		} else if (localName.equals("audit")) {
-			blogCur.audit = Integer.parseInt(builder.toString());
+			blogCur.audit = intValue();
 		} else if (localName.equals("client_type")) {
 			// A non-integer client_type is skipped, leaving clientType unchanged.
 			if (Helper.isInteger(builder.toString()))
-				blogCur.clientType = Integer.parseInt(builder.toString());
+				blogCur.clientType = intValue();
 		}
 		else if (localName.equals("client_des")) {
 			blogCur.clientDes = builder.toString();
 		} else if (localName.equals("created_at")) {
-			blogCur.timeAt = Long.parseLong(builder.toString());
+			blogCur.timeAt = longValue();
 		} else if (localName.equals("videoblog_len")) {
-			blogCur.duration = Integer.parseInt(builder.toString());
+			blogCur.duration = intValue();
 		} else if (localName.equals("splash")) {
 			blogCur.vProfile = builder.toString();
 		} else if (localName.equals("favorites")) {
-			blogCur.favorites = Integer.parseInt(builder.toString());
+			blogCur.favorites = intValue();
 		} else if (localName.equals("comment")) {
-			blogCur.comments = Integer.parseInt(builder.toString());
+			blogCur.comments = intValue();
 		} else if (localName.equals("trans")) {
-			blogCur.reHands = Integer.parseInt(builder.toString());
+			blogCur.reHands = intValue();
 		} else if (localName.equals("playback")) {
-			blogCur.plays = Integer.parseInt(builder.toString());
+			blogCur.plays = intValue();
 		} else if (localName.equals("rotation")) {
-			blogCur.rotate = builder.length() > 0 ? Integer.parseInt(builder
-					.toString()) : 0;
+			blogCur.rotate = intValue(0);
 		} else if (localName.equals("praise")) {
-			blogCur.likes = Integer.parseInt(builder.toString());
+			blogCur.likes = intValue();
 		} else if (localName.equals("lbs_text")) {
 			blogCur.lbs = builder.toString();
 		} else if (localName.equals("video_source")) {
